The test server in the HTTP client tests throws away part of what it receives. It keeps one value per header and only the most recent request. A client that sends a header twice, or contacts the server more than once for a single call, therefore still passes the checks on what was sent.

The tests should fail in both cases. A test should see every value of every header and every request that arrived, and the existing checks should rely on that. Rejected calls should also be shown to reach the server only once each.

The server's handler builds a Seen for each exchange and assigns it to the seen field. Two pieces of information are lost there. The expression mapValues { it.value.first() } reduces each header's list of values to its first element, and the assignment replaces whatever an earlier exchange stored. The assertions in the tests then work on this reduced record, so they cannot notice anything that was discarded before they ran.

The header loss matters because repeating a header is a realistic client fault. Suppose the client appends X-Custom where it should set it, and the request carries the value 1 twice. Under the present lines, request.headers["x-custom"] is "1" and assertEquals("1", ...) passes. When all values are kept, the entry is a list holding "1" two times. Comparing it with listOf("1") fails and prints both values. The same holds for content-type, accept, user-agent and authorization, and a second authorization value would be the most awkward one to miss.

The lost requests matter most in the authorization test. Imagine that the client first sends the plain request to /echo and then sends it again with the granted header. The present code overwrites the first Seen with the second, so seen!!.headers["authorization"] gives "Bearer t" and the test passes, although an unauthorized request has gone out. With both requests recorded, seen.single() throws IllegalArgumentException because the list has two elements, and the test fails. If no request arrived at all, single() throws NoSuchElementException, so the check that seen!! provides today is preserved.

I therefore make seen a list of every request in arrival order, and I let Seen.headers map each lowercased name to its full list of values. Lowercasing stays as it is, because lookups such as "content-type" should still not depend on how the server cases names. Only the reduction to the first value goes away. The header lists can be taken from the exchange as they are, since nothing in the handler changes them afterwards.

One alternative is to keep the single Seen and put a request counter beside it. That would catch a repeated call, but it would not say what the extra request contained, and every test would have to check two fields together. Another is to join the header values into one comma-separated string. That keeps the map's type, but it makes two separate values look the same as one value containing a comma, which is exactly the kind of difference the tests should expose. Lists avoid both problems.

For the field itself I stay with a volatile reference to a read-only list, not a mutable collection. The handler does seen += Seen(...), which reads the reference, builds a new list and stores it. That is not atomic, but as far as I know the JDK server without an explicit executor runs its handlers one after another on its own thread, and each test waits for a call to return before it makes the next one. The Seen is stored before the response headers are sent, so a test that has received a response also finds the request in the list.

The checks for "no request was sent" have to follow the new type. They use assertNull(seen) now, which would never hold for a list, so they become assertTrue(seen.isEmpty()). The reset between the granted and the denied call assigns emptyList() where it assigned null, for the same reason as before: the granted request must not count against the denied one. The assertNull import then has no use left, and the comment that mentions assertNull needs new wording.

With every request available, the test for rejected responses can also pin down how often the server is contacted. I give Seen a path so that a failure shows which call was repeated. At the end of that test the recorded paths must be /missing, /created, /created and /text, in that order. The two /created entries are separate calls that differ in their accepted statuses. The last call goes to a closed port, where nothing is listening, so it must not add an entry.

The first test keeps its checks on method, query and body, and it gains one on the path. Its header checks become stricter because each one now requires exactly one value. I expect the client to satisfy this, since the underlying library normally replaces such headers instead of appending to them, but that still has to be confirmed by running the tests. If one of these checks fails, it points to a genuine duplicate in what the client sends, and the answer is to look at the client and not to relax the check.

The tests already cover these scenarios, so I see no need for a separate test method. What needs repair is the record they read. The replies, the status codes and the calls themselves stay as they are, and Seen is private to the test class, so changing its shape affects no other code.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +48,20 @@
      */
     class TestError(val httpError: HttpError? = null, val code: String? = null) : ConnectorError
 
-    /** What the server saw of the last request. */
-    private class Seen(val method: String, val query: String?, val headers: Map<String, String>, val body: String)
-
-    /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
-     */
-    @Volatile private var seen: Seen? = null
+    /** What the server saw of one request. Each header name maps to all the values sent for it. */
+    private class Seen(
+        val path: String,
+        val method: String,
+        val query: String?,
+        val headers: Map<String, List<String>>,
+        val body: String,
+    )
+
+    /**
+     * Every request the server received, oldest first. Written on the server's handler thread and
+     * read on the test thread, hence volatile.
+     */
+    @Volatile private var seen: List<Seen> = emptyList()
 
     // Path -> status, content type, body.
     private val replies = mapOf(
@@ -70,14 +76,15 @@
      * uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The root context receives every path. Header names are lowercased and only the first
-        // value is kept, so lookups such as "content-type" do not depend on how the server cases
-        // names.
+        // The root context receives every path. Header names are lowercased, so lookups such as
+        // "content-type" do not depend on how the server cases names. All values of a header are
+        // kept, so that a header sent twice shows up in the tests.
         createContext("/") { exchange ->
-            seen = Seen(
+            seen += Seen(
+                exchange.requestURI.path,
                 exchange.requestMethod,
                 exchange.requestURI.rawQuery,
-                exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() },
+                exchange.requestHeaders.mapKeys { it.key.lowercase() },
                 exchange.requestBody.readBytes().decodeToString()
             )
             // A path missing from replies makes getValue throw inside the handler, so tests use
@@ -158,14 +165,17 @@
         })
 
         assertEquals("""{"ok":true}""", (result as Success).result)
-        val request = seen!!
+        // single() fails if the call reached the server more than once.
+        val request = seen.single()
+        assertEquals("/echo", request.path)
         assertEquals("POST", request.method)
         assertEquals("q=a%20b", request.query)
         assertEquals("""{"vin":"V1"}""", request.body)
-        assertEquals("application/json; charset=utf-8", request.headers["content-type"])
-        assertEquals("application/json", request.headers["accept"])
-        assertEquals("1", request.headers["x-custom"])
-        assertEquals("sdk-test", request.headers["user-agent"])
+        // Each header is sent exactly once.
+        assertEquals(listOf("application/json; charset=utf-8"), request.headers["content-type"])
+        assertEquals(listOf("application/json"), request.headers["accept"])
+        assertEquals(listOf("1"), request.headers["x-custom"])
+        assertEquals(listOf("sdk-test"), request.headers["user-agent"])
     }
 
     @Test
@@ -183,6 +193,9 @@
         // The port was bound and released at once, so the connection attempt fails as a network
         // error.
         assertTrue(failureOf(Call("/echo", baseUrl = "http://127.0.0.1:$closedPort")).httpError is HttpError.Network)
+        // Every answered call reached the server once, so a rejected response is not requested
+        // again. The call to the closed port adds nothing.
+        assertEquals(listOf("/missing", "/created", "/created", "/text"), seen.map { it.path })
     }
 
     @Test
@@ -201,14 +214,15 @@
             AuthorizationProviderResult.Authorized(Authorization.Headers(mapOf(Header.AUTHORIZATION to "Bearer t")))
         )
         assertTrue(perform(granted) is Success)
-        assertEquals("Bearer t", seen!!.headers["authorization"])
-
-        // Cleared so that assertNull below shows no request reached the server when authorization
-        // failed.
-        seen = null
+        // The only request is the authorized one; the plain form must not be sent before it.
+        assertEquals(listOf("Bearer t"), seen.single().headers["authorization"])
+
+        // Cleared so that the empty list below shows no request reached the server when
+        // authorization failed.
+        seen = emptyList()
         val denied = AuthorizedCall(AuthorizationProviderResult.Error(object : SDKError {}))
         assertTrue(failureOf(denied).httpError is HttpError.Authorization)
-        assertNull(seen)
+        assertTrue(seen.isEmpty())
 
         // A request that only knows the unauthorized form cannot take parameter authorization.
         val parameters = object : Call("/echo"), Authorized {
@@ -218,7 +232,7 @@
             }
         }
         assertTrue(failureOf(parameters).httpError is HttpError.UnexpectedAuthorization)
-        assertNull(seen)
+        assertTrue(seen.isEmpty())
     }
 
     @Test
